The file list shows misleading or leftover text when the server sends incomplete file data. A row whose item has no name or no size keeps the title and size of whatever item the recycled row showed before, so the user can see another file's details. A missing size shows as a total of "0 Byte(s)" in the progress line, and a negative size is printed as a negative byte count. The size formatter can also return an empty string. Rows should instead say plainly when a name or size is unknown, and never show stale or nonsensical values.

Today onBindViewHolder only writes the title when getFilename() is non-null and the size line when getSize() is non-null. The comment above those lines admits the consequence: a null leaves whatever text the row already had. In a RecyclerView that is not harmless. The holder being bound is very likely a recycled one, so its TextViews still hold the previous item's name and size. A file without a name therefore appears under another file's title, which is worse than showing nothing, because the user has no way to tell the row is wrong.

The progress line has a related problem. When the size is null it passes 0 to bytes2String, and the comment spells out the result: a null total shows as 0 Byte(s). For an item with 51200 bytes downloaded, that reads "50 KB/0 Byte(s)". It looks like a real total that the download has already passed, not like a total that is missing.

Negative sizes are not handled anywhere. Servers often use -1 for an unknown length. With a size of -1, the size line goes through getStringSizeLengthFile, where -1 is below sizeKb and becomes "-1.00 Byte(s)". The progress line sends -1 through bytes2String and gets "0 Byte(s)/-1 Byte(s)" for a fresh item. Neither is an error message. Both are just garbage on screen.

The last weakness is in getStringSizeLengthFile itself. It starts with s set to an empty string and swallows any exception with an empty catch block, so a failure gives a blank size line with no hint. bytes2String, directly below it, already falls back to the raw byte count when formatting throws. The two helpers disagree on the one case where the user needs some text.

I want one rule for what counts as a usable size, and clear placeholder text whenever the data fails it. A size is known when getSize() is non-null and not negative. I compute that once in onBindViewHolder as a local boolean, comparing getSize() inline rather than passing it to a helper with a declared parameter type. That keeps the check working whatever boxed numeric type the model returns, the same way the existing null comparison and the existing calls into the long-taking formatters already do. Zero stays a known size: an empty file is legitimate, and treating 0 as unknown would hide a real value.

For the text I add two constants next to the existing unit fields, "Unnamed file" and "Size unknown", with a short comment saying why they exist. The file already uses a literal English string for "File Download Complete", so literals match its style. Moving to string resources would need entries that do not exist in the resource files yet, so I leave that out. The title falls back to the placeholder when the name is null or blank. A name made only of spaces would otherwise produce an empty-looking row, which is the same failure in another form. The size line falls back whenever the size is not known. Both branches now always call setText, so a recycled row can no longer keep its old text. The misleading comment about leaving the row's text goes, and a comment stating the new behaviour takes its place.

For the progress line I move the string building into a small private method placed after onBindViewHolder. It takes the item and the known-size flag. It reads getCurrentFileSize() into a long and clamps negative values to zero, because a negative downloaded count carries no meaning. It formats the total with bytes2String only when the size is known, and otherwise uses the unknown-size placeholder. The Example comment moves onto that method and gets a second example for the unknown case, since the old "0 Byte(s)" claim would become false. The progress==100 branch and the later isAvailableInDatabase override stay exactly as they are. The comment about the database flag running after the progress branch therefore stays true.

Two inputs show the difference. Take an item with size -1, progress 0 and current size 0. Today the size line reads "-1.00 Byte(s)" and the progress line reads "0 Byte(s)/-1 Byte(s)". Afterwards the size line reads "Size unknown" and the progress line reads "0 Byte(s)/Size unknown". Now take an item with a null size and 51200 bytes downloaded, bound into a row that last showed a 2 MB file. Today the size line still says "2.00 Mb" from the old item and the progress line reads "50 KB/0 Byte(s)". Afterwards both lines say the size is unknown, the progress line reads "50 KB/Size unknown", and the title is either the real name or "Unnamed file". A normal item of 204800 bytes with 51200 downloaded reads "50 KB/200 KB", the same as today.

In getStringSizeLengthFile I change only the catch block. Instead of leaving s empty, it falls back to the raw count followed by " Byte(s)", which mirrors bytes2String. The method's Javadoc claims the same output as its counterpart in DownloadService. That claim probably still holds for every size that formats normally, but the fallback is new, so I add a sentence describing it rather than leave the comment silently wrong. I do not add a negative-size guard inside the helper. It is public, its output is meant to mirror the service's copy, and the binding code now keeps unknown sizes away from it, so handling them at the call site is enough.

I considered guarding the click listener's captured position at the same time. It is a separate concern, though, and the listener's contract with the fragment is the item plus that position, so I keep it unchanged. Callers see no API change: the constructor, the listener interface and both public formatters keep their signatures. The only behaviour they can notice is the new placeholder text in rows, a negative downloaded count now showing as zero, and the non-empty fallback from getStringSizeLengthFile.

A test should bind a row for an item with a name and size, then rebind the same holder with an item whose name and size are null, and assert that the title reads "Unnamed file" and the size line reads "Size unknown". It should check that a size of -1 yields "Size unknown" in the size line and "0 Byte(s)/Size unknown" in the progress line. It should also check that 51200 of 204800 still gives "50 KB/200 KB", and that a blank filename of spaces shows the placeholder. A check that an item flagged as available in the database still shows "File Download Complete", even with an unknown size, would pin down that the override keeps its order.

@@ -34,6 +34,12 @@
     private double SPACE_MB = 1024 * SPACE_KB;
     private double SPACE_GB = 1024 * SPACE_MB;
     private double SPACE_TB = 1024 * SPACE_GB;
+    /**
+     * Shown in place of a name that is missing or blank, and of a size that is missing or
+     * negative, so a recycled row never keeps the text of the item it showed before.
+     */
+    private static final String UNKNOWN_FILE_NAME = "Unnamed file";
+    private static final String UNKNOWN_FILE_SIZE = "Size unknown";
 
 
     public FilesRVAdapter(Context context, List<FileApiResponse> FilesList, DownloadFileListener downloadFileListener) {
@@ -59,20 +65,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final FileApiResponse fileApiResponse = mFilesList.get(position);
-        // A null name or size leaves whatever text the row already had instead of clearing it.
-        if(fileApiResponse.getFilename()!=null)
-        holder.tv_title.setText(fileApiResponse.getFilename());
-        if(fileApiResponse.getSize()!=null)
-        holder.tv_size.setText(getStringSizeLengthFile(fileApiResponse.getSize()));
+        // Name and size are always written, with a placeholder when the server sent none, so a
+        // recycled row never keeps the text of the item it was bound to before.
+        final String filename = fileApiResponse.getFilename();
+        if(filename!=null && !filename.trim().isEmpty()){
+            holder.tv_title.setText(filename);
+        }else{
+            holder.tv_title.setText(UNKNOWN_FILE_NAME);
+        }
+        // A negative size is as unusable as a missing one, so both are shown as unknown.
+        final boolean sizeKnown = fileApiResponse.getSize()!=null && fileApiResponse.getSize() >= 0;
+        if(sizeKnown){
+            holder.tv_size.setText(getStringSizeLengthFile(fileApiResponse.getSize()));
+        }else{
+            holder.tv_size.setText(UNKNOWN_FILE_SIZE);
+        }
 
         holder.progress.setProgress(fileApiResponse.getProgress());
-        // Example: 51200 of 204800 bytes shows 50 KB/200 KB; a null total shows as 0 Byte(s).
         if(fileApiResponse.getProgress()==100){
             holder.progress_text.setText("File Download Complete");
         }else{
-            final String textProgress  = bytes2String(fileApiResponse.getCurrentFileSize())
-                                        + "/" + bytes2String(fileApiResponse.getSize() == null ? 0 : fileApiResponse.getSize());
-            holder.progress_text.setText(textProgress);
+            holder.progress_text.setText(progressText(fileApiResponse, sizeKnown));
         }
         // Runs after the progress branch, so an item flagged as available in the database always
         // shows complete, whatever its progress field holds.
@@ -90,6 +103,21 @@
         });
     }
 
+    /**
+     * Progress line for a row that is not complete yet. The downloaded count is never shown below
+     * zero, and a total that is missing or negative is shown as unknown instead of as a byte count.
+     * Example: 51200 of 204800 bytes shows 50 KB/200 KB; 51200 with no total shows
+     * 50 KB/Size unknown.
+     */
+    private String progressText(FileApiResponse file, boolean sizeKnown) {
+        long current = file.getCurrentFileSize();
+        if (current < 0) {
+            current = 0;
+        }
+        final String total = sizeKnown ? bytes2String(file.getSize()) : UNKNOWN_FILE_SIZE;
+        return bytes2String(current) + "/" + total;
+    }
+
     @Override
     public int getItemCount() {
         return mFilesList.size();
@@ -113,7 +141,8 @@
 
     /**
      * Same thresholds and output as DownloadService.getStringSizeLengthFile: always two decimals,
-     * e.g. 1536 gives 1.50 Kb.
+     * e.g. 1536 gives 1.50 Kb. If formatting throws, it falls back to the raw byte count, as
+     * bytes2String does, rather than returning an empty string.
      */
     public String getStringSizeLengthFile(long size) {
 
@@ -139,7 +168,8 @@
             else
                 s = df.format(size / sizeTerra) + " Tb";
         }catch (Exception e){
-
+            // Never leave the size line blank; show the raw byte count instead.
+            s = size + " Byte(s)";
         }
         return s;
     }
